Queueing a download tells the caller nothing. The download method returns void and reports every outcome only in a toast, so a screen cannot tell whether the file was really handed to the download service, was already stored locally, was already in progress, or was dropped because there is no network. Two cases are especially murky: when the engine has no in-progress set, nothing happens and nobody is told. When no service binder exists, the "queued" toast still appears. Callers also need a way to ask for a download without any toast, so that a bulk action can show one summary instead of one toast per item. Existing calls must behave exactly as they do today.

Today `downlaod` is a void method. It decides everything internally and turns each outcome into a toast. It checks `CommonUtils.isHasNetwork`, then `hasSongInLocal`, then walks `DownloadEngine.getDownloadingFiles()` looking for an id match, and finally asks `DownloadService.newInstance().getBinder()` to start the task. Each branch ends in a `Toast.makeText(...)` call, except one: the branch where the in-progress set is null, which simply falls through. The caller gets no value back, so the toast is the only trace of what happened.

Two outcomes are hidden under that design. First, when `getDownloadingFiles()` returns null, the method shows nothing and queues nothing. The file's own comment admits this, but a caller cannot detect it. Second, when `getBinder()` returns null, `startDownloadTask` is skipped. The session count is still raised and the "已加入下载队列" toast still appears. The user is told the file is queued when no task was started. A caller that wants to retry later, or to mark a row as pending, has no way to know.

The toast-only design also hurts callers that download in bulk. Something like the download-all click listener calls `downlaod` once per item, so each item shows its own toast. With a long list these pile up, and the last one wins the user's attention. That caller would rather stay quiet per item and then say once how many items were queued and how many were already present. It can only do that if each call reports its outcome and can skip the toast.

So I want two things. The method should return a value that names the outcome, and there should be a way to ask for no toast at all. I will add a public nested enum `DownloadResult` with six values. `QUEUED` means the task was handed to the binder. `NO_NETWORK` covers the first failed check. `ALREADY_LOCAL` means `hasSongInLocal` was true. `ALREADY_DOWNLOADING` means an id matched in the in-progress set. `ENGINE_NOT_READY` means the set was null. `SERVICE_UNAVAILABLE` means the binder was null. A boolean would fold five distinct situations into one "false", and the bulk caller needs to tell "already present" apart from "failed", so an enum is the honest shape.

I also considered a callback on the request, in the style of the `setDownloadListener(Fennelin.getInstance())` already used for progress. But every decision here is made synchronously, before anything is queued, so a plain return value is simpler. It leaves the listener for what it already does, which is reporting download progress.

For the toast option, I will keep the existing eight-argument `downlaod` signature and have it delegate to a nine-argument version with `showToast` set to true. All existing call sites pass eight arguments and use the method as a statement. They still compile against the overload, still see exactly the same toasts, and simply ignore the new return value. Changing `void` to `DownloadResult` does not break a call that ignores the result. The misspelt name `downlaod` stays as it is, because callers rely on it.

Inside the nine-argument method, every `Toast.makeText` call gets wrapped in `if (showToast)`, and every branch returns its result. The local branch returns `ALREADY_LOCAL`. The id-match branch returns `ALREADY_DOWNLOADING`. The no-network else returns `NO_NETWORK`. After the `if (DownloadEngine.getDownloadingFiles() != null)` block, a fall-through `return DownloadResult.ENGINE_NOT_READY;` covers the null set. The two comments that describe the no-network and null-set behaviour need updating to mention the returned values, since "the only effect is a toast" would no longer be true.

The binder case needs care. I do not want to change what the user sees or the session bookkeeping in this task. The session count still goes up and the queued toast still shows when the binder is null, and the existing comment already says so. What changes is that a local `started` flag is set only when `startDownloadTask` is actually called. The return is `started ? QUEUED : SERVICE_UNAVAILABLE`. The caller can then decide whether to show something different, and I will extend the comment to say that only the result tells the two cases apart. Correcting the toast text itself would be a separate, user-facing decision.

Some examples. Take a call with no network. Today it shows the `not_network` toast and returns nothing. With the new lines, the eight-argument call shows the same toast and returns `NO_NETWORK`, while a nine-argument call with `showToast` false shows nothing and still returns `NO_NETWORK`. Now take a call with a network, where the file id "AB1" is not stored locally, the engine set already holds a file with id "ab1", and the binder is present. Today the ignore-case match sets `existFlag`, so the "您要下载的资源已存在或正在下载" toast shows and nothing is queued. With the new lines the same toast shows, and `ALREADY_DOWNLOADING` comes back. Finally, take a fresh id with a null binder. Today the count goes up and "已加入下载队列" shows. Afterwards the same happens, but the method returns `SERVICE_UNAVAILABLE`.

Java's definite-return rule needs checking. The outer if either returns in its local branch or runs the else block, which ends in the `ENGINE_NOT_READY` return. Inside it, both arms of the `existFlag` check return. The outer else returns `NO_NETWORK`. No path falls off the end and no statement becomes unreachable, so the method compiles without a trailing return.

Nothing else in the program has to change for this to work. `hasSongInLocal` and `getInstance` are untouched, and callers can adopt the return value and the quiet mode when they are ready. The download-all listener is the obvious first user, but changing it belongs with that class, not here.

A test should pin down several things. Each of the six results should come back in its situation. The eight-argument form should produce a toast in every branch it did before and none in the null-set branch. `showToast` false should suppress every toast but not the session-count increment. With a null binder, the result should be `SERVICE_UNAVAILABLE` while the count still rises. The ignore-case id match should still report `ALREADY_DOWNLOADING`.

@@ -31,6 +31,24 @@
     private String tag = DownloadUtil.class.getSimpleName();
 
     /**
+     * The outcome of a download request, so callers can react without relying on the toast.
+     */
+    public enum DownloadResult {
+        /** The file was handed to the download service binder. */
+        QUEUED,
+        /** The device has no network; nothing was queued. */
+        NO_NETWORK,
+        /** The local music store already holds this file id. */
+        ALREADY_LOCAL,
+        /** A file with the same id is already in the engine's in-progress set. */
+        ALREADY_DOWNLOADING,
+        /** The download engine has no in-progress set; nothing was queued. */
+        ENGINE_NOT_READY,
+        /** No service binder was available, so the task was not started. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -52,15 +70,39 @@
      * @param duration     the duration
      * @param type         the media type
      * @param downloadType the resource type
+     * @return the outcome of the request
      */
-    public void downlaod(Context context, String url, String fileId, String name, String album,
-                         long duration, int type, DownloadFile.DownloadType downloadType) {
-        // Without a network, the only effect is a toast using the not_network string resource, and
-        // nothing is queued.
+    public DownloadResult downlaod(Context context, String url, String fileId, String name, String album,
+                                   long duration, int type, DownloadFile.DownloadType downloadType) {
+        return downlaod(context, url, fileId, name, album, duration, type, downloadType, true);
+    }
+
+    /**
+     * Begin to download, optionally leaving all feedback to the caller
+     *
+     * @param context
+     * @param url          the resource url
+     * @param fileId       the download resource id
+     * @param name         the song name
+     * @param album        the song album
+     * @param duration     the duration
+     * @param type         the media type
+     * @param downloadType the resource type
+     * @param showToast    false to show no toast at all
+     * @return the outcome of the request
+     */
+    public DownloadResult downlaod(Context context, String url, String fileId, String name, String album,
+                                   long duration, int type, DownloadFile.DownloadType downloadType,
+                                   boolean showToast) {
+        // Without a network, nothing is queued: a toast using the not_network string resource is
+        // shown when showToast is set, and NO_NETWORK is returned.
         if (CommonUtils.isHasNetwork(context)) {
             // judge the resource has been downloaded before
             if (hasSongInLocal(fileId)) {
-                Toast.makeText(context, "该资料已下载", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(context, "该资料已下载", Toast.LENGTH_SHORT).show();
+                }
+                return DownloadResult.ALREADY_LOCAL;
             } else {
                 // The local file path comes from the URL through CommonUtils.
                 String filePath = CommonUtils.getFileNameByUrl(url);
@@ -71,7 +113,8 @@
                 // download callbacks.
                 file.setDownloadListener(Fennelin.getInstance());
                 file.setTypeMedia(type);
-                // When the engine has no in-progress set, nothing is queued and no toast is shown.
+                // When the engine has no in-progress set, nothing is queued, no toast is shown and
+                // ENGINE_NOT_READY is returned.
                 if (DownloadEngine.getDownloadingFiles() != null) {
                     Set<DownloadFile> downloadFiles = DownloadEngine.getDownloadingFiles();
                     boolean existFlag = false;
@@ -86,21 +129,32 @@
                     }
                     if (!existFlag) {
                         // The session count and the queued toast below run whether or not a binder
-                        // was available to start the task.
+                        // was available to start the task; only the returned result tells the two
+                        // cases apart.
+                        boolean started = false;
                         if (DownloadService.newInstance().getBinder() != null) {
                             DownloadService.newInstance().getBinder().startDownloadTask(file, true);
+                            started = true;
                         }
                         Fennelin.setSessionCount(Fennelin.getSessionCount() + 1);
-                        Toast.makeText(context, "已加入下载队列", Toast.LENGTH_SHORT).show();
+                        if (showToast) {
+                            Toast.makeText(context, "已加入下载队列", Toast.LENGTH_SHORT).show();
+                        }
+                        return started ? DownloadResult.QUEUED : DownloadResult.SERVICE_UNAVAILABLE;
                     } else {
-                        Toast.makeText(context, "您要下载的资源已存在或正在下载", Toast.LENGTH_SHORT).show();
+                        if (showToast) {
+                            Toast.makeText(context, "您要下载的资源已存在或正在下载", Toast.LENGTH_SHORT).show();
+                        }
+                        return DownloadResult.ALREADY_DOWNLOADING;
                     }
                 }
-
+                return DownloadResult.ENGINE_NOT_READY;
             }
         } else {
-            Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT).show();
-
+            if (showToast) {
+                Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT).show();
+            }
+            return DownloadResult.NO_NETWORK;
         }
     }
 
